Introduction pages only ever learn that they have become the selected page. Nothing tells a page that the user has swiped away from it, and a page cannot ask whether it is the current one. Pages that start work on selection therefore have no reliable moment to stop it. The page base class should also report when a selected page loses selection, and expose whether the page is selected now. That state should survive the fragment being recreated, for example on rotation. The existing "page selected" callback must keep firing exactly as it does today.

Today every introduction page extends IntroPageFragment. While attached, it holds a local receiver for INTRODUCTION_PAGE_DID_CHANGE broadcasts. The receiver reads EXTRA_PAGE_POSITION with a default of -1 and calls the abstract onPageChanged only when that value equals the page's own pagePosition. Any broadcast for another position is dropped silently. The base class keeps no memory of which page was selected last, so it cannot tell a subclass "you were active and now you are not". Each subclass would have to rebuild that from the raw broadcasts, and it has no access to them because the receiver is private.

The fix belongs in the base class, because it is the one place that already sees every page change. I want a private boolean, pageSelected, that follows the last relevant broadcast. A broadcast matching pagePosition sets it and then calls onPageChanged, exactly as now. A broadcast for a different position that arrives while the flag is set clears it and calls a new protected hook, onPageLeft. The hook has an empty default body, so existing subclasses compile and behave as before. A public isPageSelected exposes the flag, so a subclass or the host can ask the question directly.

I considered suppressing repeated onPageChanged calls when the page is already selected, because that would arguably be "cleaner". I am rejecting it. One subclass calls notifyNext from onPageChanged, and suppressing duplicates would change when pages advance. The task asks for the existing callback to fire exactly as today. So onPageChanged still runs on every matching broadcast, whatever the flag says.

Broadcasts without the extra need care. Today they yield -1, which matches no position the adapter sets, so they are ignored. Under the new logic, -1 would count as "some other position" and would wrongly fire onPageLeft on the selected page. I therefore return early for any negative position, before touching the flag. Such broadcasts stay ignored, and the selection state stays as it was. The comment in the receiver has to say that now.

An example with pages at positions 0, 1 and 2, looking at the fragment at position 1. A broadcast with EXTRA_PAGE_POSITION 1 calls onPageChanged under both the present and the new lines; the new lines also set pageSelected to true. A following broadcast with position 2 does nothing at all today. Under the new lines the flag is true, so it becomes false and onPageLeft runs once. A second broadcast with position 0 then does nothing, because the flag is already false. A broadcast with no extra at any point is a no-op in both versions.

setPagePosition needs a small rule. The adapter calls it from instantiateItem every time it hands the fragment out. If the position really changes, a selection recorded for the old position means nothing for the new one, so the flag must be cleared. If the same value is set again, the flag must survive. That second case matters for the next point.

Recreation is the reason for saved state. After a configuration change or process death, the fragment manager rebuilds the fragment with a fresh pagePosition of 0 and pageSelected of false. The adapter probably calls setPagePosition again only later, during the pager's layout. Without saved state, the page that was on screen would forget that it was selected. A later swipe away would then never produce onPageLeft. I will save both pagePosition and pageSelected in onSaveInstanceState and restore them in onCreate when a bundle is present. Because onCreate runs before the adapter's instantiateItem, the restored position equals the one the adapter sets afterwards. The position-change rule in setPagePosition then leaves the restored flag alone. When restoring the position, I fall back to the current field value if the key is missing, and the flag falls back to false. This needs an import of android.os.Bundle. The Javadoc on pagePosition should mention that saved state can also set it.

The bundle keys are private constants with a prefix specific to this class. A subclass that saves its own state is then unlikely to collide with them. The keys only live in the fragment's saved instance state, not in preferences or anything a server reads, so no stored format is affected. Subclasses that override onCreate or onSaveInstanceState will reach the new code through super. Fragment already forces the super call in onCreate, so the restore cannot be skipped there.

On detach, the page stops receiving broadcasts, so it can no longer track selection. I clear the flag in onDetach. I deliberately do not call onPageLeft from there: the subclass is being torn down and has its own onDetach for cleanup, and calling a content hook after super.onDetach would be surprising. The receiver is still unregistered under the same condition as before. onAttach keeps registering first and then checking for FinishListener, unchanged. The class header comment describes the broadcast handling, so it needs a line about the new leave notification and the selection query.

Tests should pin down a few things. A matching broadcast calls onPageChanged every time, including twice in a row, and leaves isPageSelected true. A non-matching broadcast calls onPageLeft once only when the page was selected, and never when it was not. A broadcast without the extra changes nothing. setPagePosition with a different value clears selection, while the same value keeps it. Saving to a Bundle and restoring through onCreate brings back both the position and the flag.

Nothing a caller does today stops working. The adapter still calls setPagePosition and setNextListener with the same signatures. Subclasses still implement onPageChanged and call notifyNext, notifyFinished and getSettings as before. The visible differences are the new onPageLeft hook, the isPageSelected query and the two entries in saved instance state.

@@ -2,8 +2,10 @@
  * Base for the introduction pages. It holds the page's pager position, the next listener set by
  * the adapter and the finish listener taken from the host, and it fetches UserManager lazily.
  * While attached it listens for local INTRODUCTION_PAGE_DID_CHANGE broadcasts and calls
- * onPageChanged only when the broadcast position equals its own; subclasses advance through
- * notifyNext and finish through notifyFinished.
+ * onPageChanged only when the broadcast position equals its own. When another page is selected
+ * while this one was selected, it calls onPageLeft; isPageSelected reports the current state, which
+ * survives recreation through the saved instance state. Subclasses advance through notifyNext and
+ * finish through notifyFinished.
  */
 package app.introduction;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,11 +31,19 @@
         void onFinish();
     }
     private UserManager settings = null;
+    private static final String STATE_PAGE_POSITION = "intro_page_position";
+    private static final String STATE_PAGE_SELECTED = "intro_page_selected";
+
     /**
-     * Defaults to 0 until setPagePosition is called, so before that only broadcasts for position 0
-     * reach onPageChanged.
+     * Defaults to 0 until setPagePosition is called or a saved instance state restores it, so before
+     * that only broadcasts for position 0 reach onPageChanged.
      */
     private int pagePosition;
+
+    /**
+     * Whether the last page change broadcast received while attached selected this page.
+     */
+    private boolean pageSelected;
 
     private NextListener nextListener;
     private FinishListener finishListener;
@@ -45,10 +56,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra yields -1, which matches no position the adapter sets,
-            // so the broadcast is ignored.
+            // so the broadcast is ignored and the selection state stays as it is.
             int selectedPagePosition = intent.getIntExtra("EXTRA_PAGE_POSITION", -1);
+            if (selectedPagePosition < 0) {
+                return;
+            }
             if (selectedPagePosition == pagePosition) {
+                pageSelected = true;
                 onPageChanged();
+            } else if (pageSelected) {
+                pageSelected = false;
+                onPageLeft();
             }
         }
     };
@@ -56,6 +74,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Once detached the page no longer receives page changes, so it is no longer selected.
+        pageSelected = false;
         // Runs only when getContext() is non-null, and passes the same receiver instance that onAttach
         // hands to c.
         if (getContext() != null) {
@@ -68,6 +88,20 @@
     }
 
     protected abstract void onPageChanged();
+
+    /**
+     * Called when another page is selected while this page was the selected one. The default does
+     * nothing; subclasses override it to stop work that only makes sense while the page is shown.
+     */
+    protected void onPageLeft() {
+    }
+
+    /**
+     * Whether the last page change broadcast received while attached selected this page.
+     */
+    public boolean isPageSelected() {
+        return pageSelected;
+    }
 
     public UserManager getSettings() {
         if (settings == null) {
@@ -82,6 +116,10 @@
     }
 
     public void setPagePosition(int pagePosition) {
+        if (this.pagePosition != pagePosition) {
+            // A selection recorded for the old position says nothing about the new one.
+            pageSelected = false;
+        }
         this.pagePosition = pagePosition;
     }
 
@@ -101,4 +139,20 @@
             throw new RuntimeException(context.toString() + " must implement OnFinishListener");
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, pagePosition);
+            pageSelected = savedInstanceState.getBoolean(STATE_PAGE_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
+        outState.putBoolean(STATE_PAGE_SELECTED, pageSelected);
+    }
 }
